On the sparking sword screen, the tooltips for the four slot buttons and the clear button only appear in the middle of each button. Pointing near an edge shows nothing, though a click there still counts. The tooltip should appear anywhere on these buttons, and never more than one at once.

The tooltip tests for the slot buttons use rectangles smaller than the buttons themselves. Slot 1 is placed at x offset -4 on row 150 and is 45 by 19, so it covers offsets -4 to 40 across and 150 to 168 down. Its tooltip test accepts only 0 to 38 across and 154 to 165 down. The other slots have the same kind of margin, and the clear button's test is narrower than a 45 by 19 button as well. In those margins a player can click a button that gives no hint of what it does.

I widen the five tests to the full button bounds and keep the strict comparisons used by the rest of the method, so each lower bound is one less than the first covered pixel. With the pointer at offset (20, 151), the present test fails because 151 is not above 153, and nothing is drawn; with 149 as the bound, the slot 1 text appears. At (40, 160) the pointer falls between the slot 1 and slot 2 rectangles today, and it will show slot 1.

Full bounds bring overlaps that the small rectangles avoid. Slots 1 and 2 share offsets 39 and 40, slots 3 and 4 share 134 and 135, and the clear button at (65, 136) reaches rows 150 to 154, where slots 2 and 3 begin. Independent tests would draw two tooltips on top of each other there, so I chain the five with else-if, slots first and clear last. Clicks probably go to the widget registered first, so that order should name the button that reacts; this is worth confirming in game. Asking each widget whether it is hovered would still leave the shared pixels to settle, so plain bounds are enough.

The comments that describe the gap and the narrower rectangles become false and need rewriting, with a reminder that positions and tests move together. A check should cover the first and last pixel of each button, one pixel beyond, and a shared point such as (70, 152), which must show only slot 2. The guide tooltip test that follows stays independent.

@@ -84,19 +84,20 @@
 		if (PlayerReturnProcedure.execute(entity)instanceof LivingEntity _entity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 22, this.f_97736_ + 17, 15, (float) 0 + (float) Math.atan((this.f_97735_ + 22 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 32 - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip hit tests use strict comparisons on both sides, so a pointer at f_97735_ + 39
-		// gets no slot 1 tooltip. The x values 40 and 41 past the offset fall between slot 1 and
-		// slot 2 and show none. None of the rectangles overlap, so at most one tooltip is drawn
+		// Tooltip hit tests use strict comparisons on both sides, so a pointer exactly on a bound
+		// gets no tooltip. The slot and clear tests cover their whole buttons, which overlap by a
+		// few pixels at the edges. The else-if chain checks them in the order init adds the
+		// buttons, so a shared pixel shows only the first match and at most one tooltip is drawn
 		// per frame.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		if (mouseX > this.f_97735_ - 5 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.sparking_sword_gui.tooltip_slot_1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		else if (mouseX > this.f_97735_ + 38 && mouseX < this.f_97735_ + 84 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.sparking_sword_gui.tooltip_slot_2"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 93 && mouseX < this.f_97735_ + 134 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		else if (mouseX > this.f_97735_ + 90 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.sparking_sword_gui.tooltip_slot_3"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 136 && mouseX < this.f_97735_ + 177 && mouseY > this.f_97736_ + 153 && mouseY < this.f_97736_ + 166)
+		else if (mouseX > this.f_97735_ + 133 && mouseX < this.f_97735_ + 179 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 169)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.sparking_sword_gui.tooltip_slot_4"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 139 && mouseY < this.f_97736_ + 152)
+		else if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 110 && mouseY > this.f_97736_ + 135 && mouseY < this.f_97736_ + 155)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirksunchained.sparking_sword_gui.tooltip_clear_slot"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 72 && mouseY > this.f_97736_ + 12 && mouseY < this.f_97736_ + 24)
 			guiGraphics.m_280557_(this.f_96547_,
@@ -181,7 +182,8 @@
 		this.m_142416_(button_blooming_flame);
 		// All slot buttons are 45 by 19 on a 45 by 38 texture, and the 19 vertical offset picks
 		// the lower half for the hovered state. They sit at x offsets -4, 39, 91 and 134 on row
-		// 150, slightly wider than their tooltip rectangles.
+		// 150. The tooltip tests in m_88315_ cover these same bounds, and those of the clear button
+		// at (65, 136), so a button that moves needs its test moved too.
 		imagebutton_slot1button = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 150, 45, 19, 0, 0, 19,
 				new ResourceLocation("quirksunchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
 					QuirksunchainedMod.PACKET_HANDLER.sendToServer(new SparkingSwordGuiButtonMessage(4, x, y, z, textstate));
